Alert categories take their labels, titles and enabled delivery types from ResourceProvider once, when the class loads. If those resources change while the app is running, every alert screen keeps showing the old wording and delivery options until the process restarts. The class comment admits the objects may become stale but offers no remedy.

Callers need a way to have the details read again on request. Later lookups, and the shared category map, should then give the new values. The caller should learn which alert types changed, and a failed re-read must leave the existing categories in place.

The class comment states the weakness itself: the details come from ResourceProvider values, so the objects may become stale if the strings change. The comment on CATEGORIES says why nothing can be done about it today, since the map is built once at class load and cannot be modified. A caller that knows the resources have changed has no way to act on that knowledge.

The cause is where the building happens. It sits in a static initializer, which the runtime executes once per class load, and its last act is to assign an unmodifiable map to a static final field. The values read at that moment therefore live as long as the process. What I want is the same construction, callable a second time.

The effect reaches several screens. The alert type row takes its text from the category's label, the alerts activities take titles from it, and the bank card view asks whether CARD is among the enabled categories. All of them go through this class, so correcting the shared state here is enough for their next lookup to be right, and none of those call sites needs different code.

The first step is to turn the initializer into a private static method, buildCategories, that returns the finished unmodifiable map. The loop that puts one category per alert type can stay as it is. A private volatile field, current, starts out with the result of that method, so class loading still builds the categories eagerly, and a failure there still prevents the class from being used.

CATEGORIES is the awkward part. It is public, static and final, so other code may read it directly, and I don't want it to become a second, outdated truth beside current. Making it non-final would let any caller reassign it, which is worse than the staleness. So the field stays final with the same type, and the object behind it becomes a read-only view that looks at current on every call.

It is tempting to keep one EnumMap, wrap it with Collections.unmodifiableMap and overwrite its entries on refresh. That is shorter, but a reader on another thread could then iterate over a mixture of old and new categories, and nothing would guarantee that it ever sees the new ones. Replacing a whole map through a volatile field gives each iteration one consistent set of values at very little extra cost.

The view is a small AbstractMap subclass. Its entrySet returns the entry set of the current map, and values, keySet and size in AbstractMap are all derived from entrySet, so they follow along. I override get as well, because the inherited version walks the entries, while the EnumMap underneath can answer directly. A null key still yields null, as an EnumMap lookup does.

I deliberately leave the view without another Collections.unmodifiableMap around it. That wrapper keeps the entry set it first hands out, so after a refresh its entrySet would still show the earlier categories while get showed the new ones. The protection is not lost without it: AbstractMap.put throws UnsupportedOperationException, and the entry set comes from a map that is already unmodifiable, so removing through its iterator throws too.

The public operation is refresh. It builds the replacement map completely, compares it with the previous one type by type, and only then assigns current. If building throws, the assignment is never reached and every reader carries on with the earlier categories. I make the method synchronized so that two overlapping refreshes cannot publish in the wrong order or report changes against the same starting point.

Returning the set of changed alert types is worth the few extra lines. A category is a snapshot with final fields, so a screen that already holds one has to look it up again, and the result tells it whether that is necessary. An empty set means nothing differs. A plain void method would force each caller to redraw everything or to write the comparison itself.

The comparison covers exactly what a category carries: label, title and delivery types. The delivery sets compare by content, so two separately built sets with the same channels are equal. The texts are CharSequence, which promises nothing about equals between implementations, so a styled text without value equality may be reported as changed when it looks the same. That costs one needless redraw, whereas comparing only the characters could hide a change in styling. The helper also accepts null on either side, since the constructor does not forbid it.

Take a CARD label that reads "Cards" at class load and is later changed to "My cards". Today forCategory(AlertType.CARD).label is "Cards" for the rest of the process, however often it is asked. With the new code it is also "Cards" until someone calls refresh, which returns a set holding only CARD, and from then on the lookup gives "My cards". A second refresh with nothing altered returns an empty set.

Delivery types behave the same way. Suppose CARD starts with only PUSH enabled and that setting is then switched off. At present getEnabledCategories keeps containing CARD, because it reads the map from class load. After a refresh the category's deliveryTypes is empty and CARD drops out of the enabled set. A set returned earlier is a separate copy and does not change, so an adapter that has already been filled has to ask again.

A test should pin down that a changed label is returned by both forCategory and CATEGORIES after a refresh, including through an entry set requested before and again after it, and that only the affected type is reported. It should also check that a category obtained earlier keeps its old label, that a build which throws leaves the old values readable, and that put on CATEGORIES still throws. What remains to be settled elsewhere is who calls refresh; probably that belongs wherever the app learns that its resources have been updated.

@@ -7,6 +7,7 @@
 import app.alerts.AlertType;
 import errors.EnumCaseError;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -17,15 +18,22 @@
  * An {@code AlertCategory} provides UI details about an {@link AlertType}
  * like the label, the valid delivery types, etc.
  * <p>
- * It derives these details based on ResourceProvider values, so these
- * objects may become stale if ResourceProvider strings change
+ * It derives these details based on ResourceProvider values. Each object is a
+ * snapshot of those values, so after ResourceProvider strings change, call
+ * {@link #refresh()} and look the category up again
  */
 public class AlertCategory {
 
 	/**
-	 * Holds one entry for every AlertType. It is built once at class load and cannot be modified.
-	 */
-	public static final Map<AlertType, AlertCategory> CATEGORIES;
+	 * Holds one entry for every AlertType. Callers cannot modify it. It is a view that shows the
+	 * categories read at class load or by the latest {@link #refresh()}.
+	 */
+	public static final Map<AlertType, AlertCategory> CATEGORIES = new CurrentCategories();
+	/**
+	 * The unmodifiable map behind {@link #CATEGORIES}. A refresh replaces it as a whole and never
+	 * changes it in place, so an iteration never mixes old and new categories.
+	 */
+	private static volatile Map<AlertType, AlertCategory> current = buildCategories();
 	/**
 	 * The set of enabled delivery types for this alert type.
 	 */
@@ -52,10 +60,12 @@
 
 	/**
 	 * Returns the category associated with the specified alert type.
+	 * <p>
+	 * The returned object keeps its values when {@link #refresh()} is called later.
 	 */
 	public static AlertCategory forCategory(final AlertType alertType) {
 
-		// Never null for a non-null type, because the static block either maps every AlertType or
+		// Never null for a non-null type, because buildCategories either maps every AlertType or
 		// throws.
 		final AlertCategory category = CATEGORIES.get(alertType);
 
@@ -123,6 +133,36 @@
 	}
 
 	/**
+	 * Reads the labels, titles and delivery types from ResourceProvider again.
+	 * <p>
+	 * Categories and sets obtained earlier keep their old values, so callers that hold any should
+	 * ask for them again. If reading fails, the previous categories stay in use.
+	 *
+	 * @return the alert types whose label, title or delivery types changed, empty if none did
+	 */
+	public static synchronized Set<AlertType> refresh() {
+
+		final Map<AlertType, AlertCategory> previous = current;
+		final Map<AlertType, AlertCategory> latest = buildCategories();
+
+		final Set<AlertType> changedTypes = EnumSet.noneOf(AlertType.class);
+
+		for (final Map.Entry<AlertType, AlertCategory> entry : latest.entrySet()) {
+
+			final AlertCategory before = previous.get(entry.getKey());
+
+			if (!entry.getValue().hasSameDetails(before)) {
+				changedTypes.add(entry.getKey());
+			}
+		}
+
+		// Published last, so readers see either all of the old categories or all of the new ones.
+		current = latest;
+
+		return changedTypes;
+	}
+
+	/**
 	 * Returns true if this alert category allows specified delivery type.
 	 */
 	public boolean hasDeliveryType(AlertChannel deliveryType) {
@@ -130,9 +170,29 @@
 	}
 
 	/**
-	 * Builds the immutable map of alert types to categories.
-	 */
-	static {
+	 * Returns true if the other category has the same label, title and delivery types.
+	 */
+	private boolean hasSameDetails(final AlertCategory other) {
+		return isSameText(label, other.label)
+			&& isSameText(title, other.title)
+			&& deliveryTypes.equals(other.deliveryTypes);
+	}
+
+	/**
+	 * Returns true if both texts are equal or both are null.
+	 */
+	private static boolean isSameText(final CharSequence first, final CharSequence second) {
+
+		// Uses equals and not the characters alone, so that a change of styling can count as a
+		// change. A text type without its own equals is reported as changed.
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Builds an immutable map of alert types to categories from the present ResourceProvider
+	 * values.
+	 */
+	private static Map<AlertType, AlertCategory> buildCategories() {
 
 		final Map<AlertType, AlertCategory> map =
 			new EnumMap<AlertType, AlertCategory>(AlertType.class);
@@ -193,6 +253,31 @@
 			map.put(alertType, category);
 		}
 
-		CATEGORIES = Collections.unmodifiableMap(map);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * A read-only view of the current categories.
+	 * <p>
+	 * It must not be wrapped by Collections.unmodifiableMap, which keeps the first entry set it
+	 * returns and would go on showing the old categories after a refresh.
+	 */
+	private static final class CurrentCategories extends AbstractMap<AlertType, AlertCategory> {
+
+		/**
+		 * Returns the entries of the current map, which are unmodifiable themselves.
+		 */
+		@Override
+		public Set<Map.Entry<AlertType, AlertCategory>> entrySet() {
+			return current.entrySet();
+		}
+
+		/**
+		 * Looks the key up directly, where the inherited method would search all entries.
+		 */
+		@Override
+		public AlertCategory get(final Object key) {
+			return current.get(key);
+		}
 	}
 }
